The alarm service publishes two limits, a maximum number of actions per request and a maximum shelving period, but it gives callers no shared way to test a request against them. Every implementation, script binding and remote client has to redo the same comparison, and small disagreements at the boundary are easy (is exactly 24 hours allowed? is a past until time acceptable?). Provide one common way to check a request's size and a shelve end time against the published limits, and to cap an end time that is too far away. Say in the operation docs which limit applies.

The interface declares `MAX_ACTIONS = 256` and `MAX_SHELVE = Duration.ofHours(24)`. The comment above them says plainly that nothing in the interface checks a request or an until time against either value. They are bare published numbers. The interface does not enforce them, and I am not going to change that. Enforcement belongs to the implementations, and turning it on here would change what current callers get.

What is missing is a single definition of what "within the limit" means. For the action count the question is whether 256 itself is allowed. For shelving there are two questions: whether an until exactly 24 hours away passes, and what happens when until is not in the future at all. Implementations in the alarms module, the kernel's federated path and the scripts layer probably each answer these on their own. That is how the boundary drifts between them.

I will add three static methods to the interface. `withinActionLimit(int count)` is true when the count is between zero and `MAX_ACTIONS` inclusive. `withinShelveLimit(Instant now, Instant until)` is true when until is strictly after now and the gap is at most `MAX_SHELVE`. `capShelve(Instant now, Instant until)` returns the earlier of until and now plus `MAX_SHELVE`. Static interface methods fit here because the constants already live on the interface. The helpers need only `Duration` and `Instant`, and both are already imported, so no new import and no new type is needed.

I considered default methods that wrap `shelve` and `acknowledge` and reject oversized requests. That would put behaviour into every implementation and every call path. It could also change results that callers get today, such as a request of 300 actions that an implementation currently accepts or splits. Plain predicates keep the decision with the caller. Passing `now` explicitly, rather than reading the clock inside the helper, keeps the helpers deterministic and testable. It also lets an implementation check against the same instant it stamps on the action.

The examples show where the boundaries fall. With a count of 256, `withinActionLimit` is true, and 257 gives false. A negative count also gives false, since it can only come from a bug. Zero is treated as within the limit: an empty list is a valid, if pointless, request, and rejecting it is not this helper's job. For shelving, take now at 10:00 and until at 10:00 the next day. `Duration.between` is exactly 24 hours and `compareTo(MAX_SHELVE)` is 0, so the result is true. One second later the result is false, and `capShelve` returns 10:00 the next day. If until equals now or lies before it, `withinShelveLimit` is false. `capShelve` returns such an until unchanged, because capping only pulls far times in and does not invent a future time. That choice has to be stated in the doc so nobody assumes the cap makes an until valid.

`Instant.plus(MAX_SHELVE)` could overflow only when now lies within 24 hours of `Instant.MAX`, which no real clock yields, so I will not special-case it. I also add no null checks. A null instant throws a `NullPointerException` from `isAfter`, `plus` or `Duration.between`, which is the usual behaviour for these value types and consistent with the rest of the interface, which checks nothing.

The comment on the constants becomes false as written, because the interface now offers checks. I will reword it to say the interface still enforces neither limit and that the helpers let callers and implementations test requests the same way. The file header gains one sentence naming the limits and the helpers. The one-line docs on `acknowledge`, `shelve` and `unshelve` gain a sentence pointing to the relevant limit. They do not claim the operation rejects anything, since that depends on the implementation.

No existing signature, constant value, name or listener callback changes. The `Service` class in the alarms module and the other implementers of `AlarmService` or `Listener` keep compiling as they are, because static interface methods are not inherited by implementing classes and need no overrides. Every current call to `status`, `subscribe`, `shelve` and the rest compiles and behaves the same.

A test should pin the boundaries exactly. It should check counts of 0, 256, 257 and -1. It should check an until of exactly 24 hours, 24 hours plus one nanosecond, equal to now, and before now. For `capShelve` it should check that an in-range until comes back unchanged, that a far until comes back as now plus 24 hours, and that a past until comes back unchanged.

@@ -3,7 +3,9 @@
  * shelving and unshelving, attaching notes, reading the journal, and live subscription. status
  * takes an after cursor and returns a StatusPage carrying nextCursor and an eventSeq, and the
  * listener callbacks carry an eventSeq as well. A subscription calls snapshot once, then changed
- * for each batch of updated and removed alarms, and closed with a reason once it ends.
+ * for each batch of updated and removed alarms, and closed with a reason once it ends. The
+ * published request limits come with static helpers so that callers and implementations test a
+ * request size or a shelve end time against them in the same way.
  */
 package com.rennerio.scadaops.sdk.alarms;
 
@@ -29,24 +31,60 @@
     NamespacedId SHELVE = new NamespacedId("com.rennerio.scadaops/alarms.shelve");
     NamespacedId JOURNAL = new NamespacedId("com.rennerio.scadaops/alarms.journal");
     /**
-     * Nothing in this interface checks a request against MAX_ACTIONS or an until time against
-     * MAX_SHELVE; both are plain published limits.
+     * The operations in this interface enforce neither MAX_ACTIONS nor MAX_SHELVE; both are
+     * published limits. The static helpers below test a request against them without rejecting it.
      */
     int MAX_ACTIONS = 256;
     Duration MAX_SHELVE = Duration.ofHours(24);
 
+    /**
+     * Returns whether a request naming {@code count} actions or alarms stays within
+     * {@link #MAX_ACTIONS}. Zero is within the limit; a negative count is not.
+     */
+    static boolean withinActionLimit(int count) {
+        return count >= 0 && count <= MAX_ACTIONS;
+    }
+
+    /**
+     * Returns whether shelving from {@code now} until {@code until} stays within
+     * {@link #MAX_SHELVE}. The until time must lie strictly after now; a period of exactly
+     * MAX_SHELVE is within the limit.
+     */
+    static boolean withinShelveLimit(Instant now, Instant until) {
+        return until.isAfter(now) && Duration.between(now, until).compareTo(MAX_SHELVE) <= 0;
+    }
+
+    /**
+     * Returns the earlier of {@code until} and {@code now} plus {@link #MAX_SHELVE}. An until
+     * time at or before now comes back unchanged, so the result is not necessarily valid.
+     */
+    static Instant capShelve(Instant now, Instant until) {
+        Instant latest = now.plus(MAX_SHELVE);
+        return until.isAfter(latest) ? latest : until;
+    }
+
     /** Returns one page of the current alarm list. */
     StatusPage status(Invocation invocation, AlarmFilter filter, String after, int limit);
 
-    /** Acknowledges the alarms named in the request. */
+    /**
+     * Acknowledges the alarms named in the request. The published limit for the number of
+     * actions is {@link #MAX_ACTIONS}; see {@link #withinActionLimit(int)}.
+     */
     List<AlarmAction.Result> acknowledge(Invocation invocation, List<AlarmAction.Ack> actions,
                                          AlarmAction.Context context);
 
-    /** Shelves the given alarms until the given time. */
+    /**
+     * Shelves the given alarms until the given time. The published limits are
+     * {@link #MAX_ACTIONS} alarms and a period of {@link #MAX_SHELVE}; see
+     * {@link #withinShelveLimit(Instant, Instant)} and {@link #capShelve(Instant, Instant)}.
+     */
     List<AlarmAction.Result> shelve(Invocation invocation, List<UUID> alarms, Instant until,
                                     AlarmAction.Context context);
 
-    /** Removes shelving from the given alarms. */
+    /**
+     * Removes shelving from the given alarms. The published limit for the number of alarms is
+     * {@link #MAX_ACTIONS}; see {@link #withinActionLimit(int)}.
+     */
     List<AlarmAction.Result> unshelve(Invocation invocation, List<UUID> alarms,
                                       AlarmAction.Context context);
 
